The review screen always shows the same hard-coded puzzle count in its info text. The code that opens this screen cannot say how many extra puzzles a review actually unlocks. It should be able to pass its own count, and existing launches should keep showing 30.

Today `onCreate` sets up a local `final int additionalPuzzlesNumber = 30` and formats it into `R.string.review_screen_text_main`. `launch(Activity)` builds a plain intent with no extras. The number on screen is therefore fixed inside the activity. The screen that decides when to show the review prompt has no way to make the text match a different reward.

I want the count to travel with the intent. The activity would read it with `getIntent().getIntExtra(...)` and fall back to a default when it is absent. I also considered a setter or a static field that the caller fills in before launching. Both are fragile: they do not survive the activity being recreated, and they leak state between launches. Intent extras do survive recreation, and an intent is already how `launch` starts the screen.

I'll add a named extra key and a default constant of 30 next to the `reviewInfo` field. `launch(Activity)` stays with the same signature and delegates to a new `launch(Activity, int)` that puts the extra. So `ReviewActivity.launch(this)` from the home screen keeps its current behaviour. A test that uses `Robolectric.setupActivity` with no extras also gets the default, because `getIntExtra` returns its fallback.

One edge case: a caller could pass 0 or a negative number, which would produce odd text like "0 puzzles". Any value that is not positive therefore falls back to the default. The comment above the old constant says the count is fixed, so I'll rewrite it to describe where the count now comes from.

Examples: with no extra, the text is formatted with 30, before and after. With the extra set to 50, the current code still shows 30, and the new code shows 50. With the extra set to -5, the new code shows 30. Tests should pin down the default path, the explicit value, and the non-positive fallback.

@@ -25,6 +25,9 @@
 public class ReviewActivity extends AppCompatActivity {
 
     TextView reviewInfo;
+
+    static final String EXTRA_ADDITIONAL_PUZZLES = "additional_puzzles";
+    static final int DEFAULT_ADDITIONAL_PUZZLES = 30;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -72,16 +75,28 @@
         bindViews();
 
         App.getTracker().setReviewScreen(true);
-        // This fixed count is inserted into the formatted info string.
-        final int additionalPuzzlesNumber = 30;
+        // The count inserted into the formatted info string comes from the launching intent,
+        // falling back to the default when it is missing or not positive.
+        int additionalPuzzlesNumber = getIntent().getIntExtra(EXTRA_ADDITIONAL_PUZZLES, DEFAULT_ADDITIONAL_PUZZLES);
+        if (additionalPuzzlesNumber <= 0) {
+            additionalPuzzlesNumber = DEFAULT_ADDITIONAL_PUZZLES;
+        }
         reviewInfo.setText(getString(R.string.review_screen_text_main, additionalPuzzlesNumber));
     }
 
     /**
-     * Starts this screen from the given activity.
+     * Starts this screen from the given activity with the default puzzle count.
      */
     static void launch(Activity activity) {
+        launch(activity, DEFAULT_ADDITIONAL_PUZZLES);
+    }
+
+    /**
+     * Starts this screen from the given activity, showing the given puzzle count in the info text.
+     */
+    static void launch(Activity activity, int additionalPuzzlesNumber) {
         Intent intent = new Intent(activity, ReviewActivity.class);
+        intent.putExtra(EXTRA_ADDITIONAL_PUZZLES, additionalPuzzlesNumber);
         activity.startActivity(intent);
     }
 }
